On the auto-report unlock screen, the code that gets bound can differ from the one the user agreed to. The lock may report a new value while the confirmation dialog is open, and confirming then sends that newer value. A report that arrives while the bind request is running also changes the input, so the screen shows a code that is not the one being bound. Confirming should bind the code that was in the input when submit was tapped, and the input should keep showing it during the request. If binding fails, the newest reported code should appear, ready to submit.

The submit handler opens a confirmation dialog and reads etInput only inside the confirm callback. The text sent to bindUnlockWayCode is therefore whatever the input holds when the user presses confirm, not what it held when they pressed submit. On a screen where the user typed the value, the two would be the same. Here the input is filled by onPropertyReport, which writes every Integer it receives straight into etInput and has no notion of a dialog being open or a request being under way.

A concrete sequence shows the fault. The lock reports 12, so the input reads "12" and submit is enabled. The user taps submit and the dialog opens. Before they answer, the lock reports 15 and onPropertyReport replaces the text. The user confirms, and the present code sends "15" with mEntryId, although the question was asked about "12". An unlock credential tied to the wrong code is a poor thing to leave behind, because the success message gives no hint that anything was swapped.

The second half of the problem sits after confirmation. Once the request for "12" has gone out, a report of 15 still overwrites the input, so the screen shows "15" behind the loading indicator while "12" is being bound. If the result is a failure, the failure branch only shows a message, and the user cannot tell which of the two codes failed.

The smallest remedy is to read the text at the moment of the click and let the callback use that local copy. That corrects what is sent, but it leaves the input free to disagree with it, both when the dialog closes and during the request. So I also put the captured text back into the input on confirm and hold it there until the bind fails. With that, the sequence above sends "12", and the input reads "12" while the request runs.

I considered holding the input from the click itself, so that nothing moves behind the dialog. The cancel listener is null, and a dialog can probably also be dismissed without either button, so I would have no dependable moment to release the hold. Starting it in the confirm callback avoids that: the bind result is already what ends the loading state, and it can end the hold as well. If the user cancels, the input simply keeps the latest report, as it does today.

Holding the input must not lose a report, since the lock may not send the same value again. onPropertyReport therefore always remembers the latest Integer as text and only skips displaying it while a bind is running. When the bind fails, the remembered value goes into the input and submit is enabled. In the example the user sees "15" after the failed attempt for "12" and can submit it with a fresh confirmation. If nothing new came in, the remembered value is still 12 and the input does not change. On success the activity is finished, so there is no need to release anything.

The failure branch now touches views, which it did not do before. A result could arrive after the fragment's view is gone, and the generated view binding probably clears the fields at that point, so I check etInput for null there. Non-Integer values still leave the text and the button alone. Several matching attributes in one delivery still resolve to the last one handled, but that is now the remembered code and not always the visible text, so the comment in the observer has to say so, as does the summary at the top.

A test should pin down three things with a fake presenter. A report of 15 between click and confirm must still bind "12". A report of 15 after confirm must leave "12" in the input until the result. A failed result must then show "15" with submit enabled. The plain case, one report followed by a confirmation, should bind the same text as now.

@@ -3,7 +3,8 @@
  * user. The input and the submit button start disabled. An observer on the device's cached
  * properties looks for an attribute whose name equals the unlock way; when that attribute's value
  * is an Integer, the observer writes it into the input and enables submit. Submitting asks for
- * confirmation, then sends the entry id and that value to the presenter. On success it posts a
+ * confirmation, then sends the entry id and that value to the presenter. A value reported while
+ * the request is running is shown only if the request fails. On success it posts a
  * RefreshUnlockAuthorityEvent and closes the hosting activity.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard.smartlock;
@@ -65,6 +66,15 @@
      * The cached device; while it is null, initObserver registers nothing.
      */
     private SHBaseDevice mDevice;
+    /**
+     * The code the lock reported last; while a bind is running it can be newer than the input.
+     */
+    private String mReportedCode;
+    /**
+     * Set when the user confirms and cleared when the bind fails; meanwhile the input keeps
+     * showing the code that is being bound.
+     */
+    private boolean mBinding;
 
     public static SmartLockUnlockWayAutoReportFragment newInstance(String deviceId, String entryId, String unlockWay) {
         SmartLockUnlockWayAutoReportFragment smartLockUnlockWayAutoReportFragment = new SmartLockUnlockWayAutoReportFragment();
@@ -121,8 +131,8 @@
                 for (SHDeviceAttribute shDeviceAttribute : shDeviceAttributes) {
                     String name = shDeviceAttribute.getName();
                     // Every attribute whose name equals mUnlockWay is handled. If several match,
-                    // the last one handled is what stays in the input, because each call
-                    // overwrites the text.
+                    // the last one handled is the reported code that is kept, because each call
+                    // overwrites it.
                     if (!TextUtils.isEmpty(name)&&TextUtils.equals(name,mUnlockWay)){
                         onPropertyReport(shDeviceAttribute);
                     }
@@ -148,7 +158,8 @@
 
     /**
      * Only Integer values are used; any other value leaves the text and button as they were. For
-     * example, a value of 12 puts "12" into the input and enables submit.
+     * example, a value of 12 puts "12" into the input and enables submit. While a bind is running
+     * the value is only remembered.
      */
     private void onPropertyReport(SHDeviceAttribute shDeviceAttribute) {
         if (shDeviceAttribute==null){
@@ -157,9 +168,16 @@
         Object value = shDeviceAttribute.getValue();
         if (value instanceof Integer){
             Integer number = (Integer) value;
-            etInput.setText(String.valueOf(number));
-            btnSubmit.setEnabled(true);
-        }
+            mReportedCode = String.valueOf(number);
+            if (!mBinding){
+                showReportedCode();
+            }
+        }
+    }
+
+    private void showReportedCode() {
+        etInput.setText(mReportedCode);
+        btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -186,6 +204,12 @@
                 finishActivity();
             }else {
                 showTipMsg(CommonUtil.getString(R.string.smart_lock_unlock_way_input_enter_number_failed));
+                mBinding = false;
+                // Catches up with a report that was held back during the bind. The view may
+                // already be gone when the result arrives.
+                if (etInput!=null){
+                    showReportedCode();
+                }
             }
         }
     }
@@ -197,11 +221,15 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Cancel has no listener, so it only closes the dialog. Confirm shows loading and submits
-        // the input text exactly as shown.
+        // Read before the dialog opens, because a new report can replace the input behind it.
+        String code = etInput.getText().toString();
+        // Cancel has no listener, so it only closes the dialog. Confirm puts the code read above
+        // back into the input, shows loading and submits that code.
         DialogUtil.alert(getActivity(), R.string.alert, R.string.smart_lock_add_unlock_auto_report_submit_tips, R.string.cancel, R.string.confirm, null, comDialog -> {
+            mBinding = true;
+            etInput.setText(code);
             showLoading();
-            getPresenter().bindUnlockWayCode(mEntryId,etInput.getText().toString());
+            getPresenter().bindUnlockWayCode(mEntryId,code);
         })
                 .show();
     }
